initZeusReport copies five device and build tags into the shared common tags through five nearly identical blocks. Adding or dropping a forwarded tag means copying a block and risking a wrong key. The set of forwarded tags should be declared in one place, with the same behaviour.

Today initZeusReport repeats one pattern five times. It reads a value from commonTags under a key, checks it with TextUtils.isEmpty, and puts it into zeusCommonTags under the same key. The keys are KEY_OS_VERSION, KEY_MODEL, KEY_BRAND, KEY_LITE_MODE and KEY_CHANNEL. Each block differs only in the constant and in a local variable named after it. The local names are already inconsistent: os_version uses snake case and liteMode uses camel case. A sixth tag would need a sixth copy, and nothing stops a copy from reading one key and writing another.

I plan to name the forwarded keys once, in a private static final array next to the other key constants. The repeated blocks become a single loop over that array with the same read, isEmpty check and put. I prefer this to a small helper called five times. The list of forwarded keys then sits in one place, and the loop body says once what "forwarded" means. I leave the version fields as they are. They go into statics and are parsed differently, so they do not fit the pattern.

Behaviour stays the same. The array keeps the original order: os version, model, brand, lite mode, channel. Order does not matter for a ConcurrentHashMap anyway. The empty check still keeps null values out, which matters because that map rejects nulls. The loop still sits inside the commonTags != null branch, so a null map skips it as before. The "platform" tag is still added after the branch, and nothing about the callback or URL handling changes. Tags from earlier calls still persist, because the map is still never cleared.

Two examples. For commonTags {model:"robolectric", appversionno:"520"}, both the present and the new code put only model → "robolectric" plus platform → "android" into the common tags. For {brand:"", channel:"store"}, both skip brand and forward channel. A test should pin down that each of the five keys is forwarded when non-empty and skipped when empty or absent.

@@ -44,6 +44,10 @@
     public static final String KEY_LITE_MODE =  "lite_mode";
     private static final String KEY_LOG_ID = "logId";
 
+    private static final String[] FORWARDED_COMMON_TAG_KEYS = {
+            KEY_OS_VERSION, KEY_MODEL, KEY_BRAND, KEY_LITE_MODE, KEY_CHANNEL
+    };
+
     /**
      * Starts at the HTTPS constant and is replaced only when initZeusReport gets a callback. It is
      * both the upload target for every record and the value isZeusReportUrl matches against.
@@ -93,29 +97,11 @@
             appVersionCode = parseInt(commonTags.get(KEY_VERSION_CODE), 0);
             appInternalVersionCode = commonTags.get(KEY_INTERNAL_VERSION_CODE);
 
-            String os_version = commonTags.get(KEY_OS_VERSION);
-            if (!TextUtils.isEmpty(os_version)) {
-                zeusCommonTags.put(KEY_OS_VERSION, os_version);
-            }
-
-            String model = commonTags.get(KEY_MODEL);
-            if (!TextUtils.isEmpty(model)) {
-                zeusCommonTags.put(KEY_MODEL, model);
-            }
-
-            String brand = commonTags.get(KEY_BRAND);
-            if (!TextUtils.isEmpty(brand)) {
-                zeusCommonTags.put(KEY_BRAND, brand);
-            }
-
-            String liteMode = commonTags.get(KEY_LITE_MODE);
-            if (!TextUtils.isEmpty(liteMode)) {
-                zeusCommonTags.put(KEY_LITE_MODE, liteMode);
-            }
-
-            String channel = commonTags.get(KEY_CHANNEL);
-            if (!TextUtils.isEmpty(channel)) {
-                zeusCommonTags.put(KEY_CHANNEL, channel);
+            for (String key : FORWARDED_COMMON_TAG_KEYS) {
+                String value = commonTags.get(key);
+                if (!TextUtils.isEmpty(value)) {
+                    zeusCommonTags.put(key, value);
+                }
             }
         }
 
